The lookups that take a list of applications, instances, monitors or tags put every id into one IN list. For a large installation this means thousands of ids in a single statement, and some databases refuse IN lists longer than 1000 entries. The monitor list, vulnerable-jar counts, tags, agent settings and component or exception metadata then fail outright instead of loading. Lists of any length should work and give the same results as a short list does today. Short lists should behave exactly as they do now.

Every bulk lookup in this class follows one pattern. It takes the ids it was given, turns them into a single CSV string with StringUtils.getAsCSV(ids, false), passes that string as a query parameter, and runs one statement. getResourcesInfo, getResourceTags, getResourceIdsForTags, getShowInstancePortNumberForResIds, getAllVulnerableJars, both getVulnerableJarsCount overloads, getMetaInfoMapsByApp and getAllComponentsForApplicationIds all do this. So does the private getApplicationInfos, which receives the CSV ready-made. The size of that list is never bounded. The callers pass whole sets: HomeAction asks for every application, and InstanceAPI passes the ids of every instance a user may see to getAllVulnerableJars and getAgentLastCommunicatedTime, which goes through getResourcesInfo. The IN list therefore grows with the installation.

That is the defect. Some databases reject an IN list of more than 1000 expressions, and others slow badly on very long statements. Once there are more ids than that, query() gets an SQLException and turns it into an IllegalStateException. The whole screen fails rather than showing partial data. Nothing is wrong with the SQL for small installations, which is why this only shows up with size.

I want the split done in one place. I don't want each method counting ids on its own. I'll add a private helper that takes the query name, the ids, and a function that builds the query's parameters from the CSV of one part. It then runs the query once per part of at most 1000 ids and concatenates the rows. A constant holds the 1000 and its comment says why. The function argument is needed because the CSV is not always the only or first parameter. get.resource.tags.forids takes the CSV and then the tag type, while get.resources.bytagids takes the tag type first. A second overload covers the common case where the CSV is the only parameter, so most call sites stay one line.

I considered splitting inside query() itself. But query() doesn't know which of its parameters is the id list, and many queries take no list at all. Another option was to batch the CSV string after it is built. That would mean re-parsing strings that most callers built from collections a line earlier. Working from the collection is simpler and keeps getAsCSV as the only thing that formats the list.

Duplicates need care once the list is split. Today an id that appears twice in the CSV just appears twice in one IN list, and the database still returns its row once. After splitting, the two copies could land in different parts and the row would come back twice. In getApplicationInfos that would call addInstance twice for the same instance. In getVulnerableJarsCount it would count an instance's jars twice. So the helper first copies the ids into a LinkedHashSet, which drops repeats but keeps the callers' order, and then splits that list. That keeps the results equal to what one statement returns.

The empty case moves into the helper as well. With no ids the loop never runs and no query is issued, which is exactly what the guards such as if (!resourceIds.isEmpty()) and if (instanceIds.length > 0) do now. Those guards would only repeat the helper's own check, so I drop them and let each loop stand at method level. The surrounding code already fills the maps in with defaults where it needs them. getResourceTags and getMetaInfoMapsByApp put an empty list or map for every id first, so an empty input still gives the same result.

getApplicationInfos is package-private and takes a CSV string. Other classes in the package may rely on that, so I keep its signature. I split the string on commas and pass the parts to the helper, which rebuilds a CSV for each part with getAsCSV. Both of its queries, application details and instance details, go through the helper with the same list. An instance row comes back in the same part as its application's row. All application rows are read before any instance rows, so the lookup by row[1] finds its application just as it does now. The existing isEmptyString check stays in front, because splitting an empty string would give one empty id. Callers today pass String.valueOf of one id or the output of getAsCSV, so the string probably holds no spaces around the commas. Splitting on a bare comma therefore rebuilds the same text.

getResourceTags and getVulnerableJarsCount(long, Long[]) receive arrays. I wrap them with Arrays.asList, so they need the Arrays import next to the new LinkedHashSet import. The array forms stay in the signatures, so InstanceAPI and the other callers compile unchanged.

Here is a concrete case. Take getAllVulnerableJars with 2500 distinct instance ids. Today that is one run of get.vulnerablejars.forinstances whose IN list has 2500 entries. A database with the 1000 cap rejects it, and the caller gets an IllegalStateException. With the change the same query runs three times, with 1000, 1000 and 500 ids. Their rows are all put into the one map, so the caller gets the jar scan result of every instance that reported an environment.

A second case is getResourcesInfo with the ids 7, 9 and 7. Today the statement carries "7,9,7" and returns two rows. With the change it carries "7,9" and returns the same two rows in a single query. Any list of up to 1000 distinct ids still makes exactly one statement per query with the same ids, so short lists behave as before.

Order is the one thing that can differ, and only past 1000 ids. getApplicationInfos fills a LinkedHashMap in row order. Within a part the rows keep whatever order the query gives. The parts follow the order of the ids, so an ordering the query imposes holds within each part but not across parts. The HashMap-based methods don't care about order. For the LinkedHashMap ones, one statement today already lets the query decide the order, so I accept this rather than re-sorting results whose intended order I can't see here.

Nothing else in the file needs to change. The single-id lookups never build IN lists. getComponentIdsForType builds a CSV as its result rather than sending one to the database. The queries themselves and their parameter order stay as they are, so the stored query definitions are untouched.

A test should stub query execution and check several things. 2500 ids give three calls with CSVs of 1000, 1000 and 500 ids. An id repeated across what would be two parts is sent once. An empty collection issues no call. 1000 ids or fewer give one call with the same CSV as today. For getApplicationInfos, a test should check that more than 1000 applications each get their instances attached exactly once.

@@ -24,10 +24,12 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
@@ -56,6 +58,36 @@
         return rows.isEmpty() ? null : rows.get(0)[0];
     }
 
+    /**
+     * The most ids one query gets in its IN list: longer lists are read in parts, since some databases refuse IN
+     * lists of more than 1000 entries.
+     */
+    private static final int MAX_IDS_PER_QUERY = 1000;
+
+    /**
+     * Runs a query that takes a CSV list of ids for the ids (duplicates dropped), in parts of at most
+     * {@link #MAX_IDS_PER_QUERY} ids, and gives the rows of all the parts, the parts in the order of the ids. No
+     * query is run when there are no ids.
+     *
+     * @param paramsForCSV the parameters of the query for the CSV list of the ids of one part
+     */
+    private static List<Object[]> queryForIds(String queryName, Collection<?> ids, Function<String, Object[]> paramsForCSV) {
+        List<Object> distinctIds = new ArrayList<Object>(new LinkedHashSet<Object>(ids));
+        List<Object[]> rows = new ArrayList<>();
+        for (int from = 0; from < distinctIds.size(); from += MAX_IDS_PER_QUERY) {
+            List<Object> part = distinctIds.subList(from, Math.min(from + MAX_IDS_PER_QUERY, distinctIds.size()));
+            rows.addAll(query(queryName, paramsForCSV.apply(StringUtils.getAsCSV(part, false))));
+        }
+        return rows;
+    }
+
+    /**
+     * As {@link #queryForIds(String, Collection, Function)}, for a query whose only parameter is the CSV list of ids.
+     */
+    private static List<Object[]> queryForIds(String queryName, Collection<?> ids) {
+        return queryForIds(queryName, ids, csv -> new Object[]{csv});
+    }
+
     public static int update(String queryName, Object... params) {
         try {
             return SQLQueryAPI.executeUpdate(queryName, params, SQLQueryAPI.getQueryEnvironment().getDefaultAdapter());
@@ -84,11 +116,12 @@
         if (StringUtils.isEmptyString(applicationIdsCSV)) {
             return applications;
         }
-        for (Object[] row : query("get.application.details", applicationIdsCSV)) {
+        List<String> applicationIds = Arrays.asList(applicationIdsCSV.split(","));
+        for (Object[] row : queryForIds("get.application.details", applicationIds)) {
             T appInfo = creator.apply(row);
             applications.put(appInfo.getApplicationId(), appInfo);
         }
-        for (Object[] row : query("get.instance.details", applicationIdsCSV)) {
+        for (Object[] row : queryForIds("get.instance.details", applicationIds)) {
             ApplicationInfo appInfo = applications.get(StringUtils.getAsLong(row[1]));
             appInfo.addInstance(new InstanceInfo(row, appInfo.getApplicationName()));
         }
@@ -237,10 +270,8 @@
      */
     public static Map<Long, Object[]> getResourcesInfo(Collection<Long> resourceIds) {
         Map<Long, Object[]> resources = new HashMap<>();
-        if (!resourceIds.isEmpty()) {
-            for (Object[] row : query("get.resources.info", StringUtils.getAsCSV(resourceIds, false))) {
-                resources.put(StringUtils.getAsLong(row[0]), row);
-            }
+        for (Object[] row : queryForIds("get.resources.info", resourceIds)) {
+            resources.put(StringUtils.getAsLong(row[0]), row);
         }
         return resources;
     }
@@ -254,11 +285,9 @@
         for (Long resourceId : resourceIds) {
             tags.put(resourceId, new ArrayList<>());
         }
-        if (resourceIds.length > 0) {
-            for (Object[] row : query("get.resource.tags.forids", StringUtils.getAsCSV(resourceIds, false), tagType)) {
-                String tag = StringUtils.isEmptyString((String) row[2]) ? (String) row[1] : row[1] + ":" + row[2];
-                tags.computeIfAbsent(StringUtils.getAsLong(row[0]), id -> new ArrayList<>()).add(tag);
-            }
+        for (Object[] row : queryForIds("get.resource.tags.forids", Arrays.asList(resourceIds), csv -> new Object[]{csv, tagType})) {
+            String tag = StringUtils.isEmptyString((String) row[2]) ? (String) row[1] : row[1] + ":" + row[2];
+            tags.computeIfAbsent(StringUtils.getAsLong(row[0]), id -> new ArrayList<>()).add(tag);
         }
         return tags;
     }
@@ -269,10 +298,8 @@
      */
     public static List<Long> getResourceIdsForTags(String tagType, Collection<?> tagIds) {
         List<Long> ids = new ArrayList<>();
-        if (!tagIds.isEmpty()) {
-            for (Object[] row : query("get.resources.bytagids", tagType, StringUtils.getAsCSV(tagIds, false))) {
-                ids.add(StringUtils.getAsLong(row[0]));
-            }
+        for (Object[] row : queryForIds("get.resources.bytagids", tagIds, csv -> new Object[]{tagType, csv})) {
+            ids.add(StringUtils.getAsLong(row[0]));
         }
         return ids;
     }
@@ -337,10 +364,8 @@
      */
     public static Map<Long, Boolean> getShowInstancePortNumberForResIds(List<Long> resourceIds) {
         Map<Long, Boolean> showPort = new HashMap<>();
-        if (!resourceIds.isEmpty()) {
-            for (Object[] row : query("get.agent.configs", StringUtils.getAsCSV(resourceIds, false))) {
-                showPort.put(StringUtils.getAsLong(row[0]), new AgentConfigInfo(parseJSON(row[1]), parseJSON(row[2])).isShowInstancePortNumber());
-            }
+        for (Object[] row : queryForIds("get.agent.configs", resourceIds)) {
+            showPort.put(StringUtils.getAsLong(row[0]), new AgentConfigInfo(parseJSON(row[1]), parseJSON(row[2])).isShowInstancePortNumber());
         }
         return showPort;
     }
@@ -351,10 +376,8 @@
      */
     public static Map<String, String> getAllVulnerableJars(List<Long> instanceIds) {
         Map<String, String> vulnerableJars = new HashMap<>();
-        if (!instanceIds.isEmpty()) {
-            for (Object[] row : query("get.vulnerablejars.forinstances", StringUtils.getAsCSV(instanceIds, false))) {
-                vulnerableJars.put(String.valueOf(row[0]), (String) row[2]);
-            }
+        for (Object[] row : queryForIds("get.vulnerablejars.forinstances", instanceIds)) {
+            vulnerableJars.put(String.valueOf(row[0]), (String) row[2]);
         }
         return vulnerableJars;
     }
@@ -373,10 +396,8 @@
      */
     public static Long getVulnerableJarsCount(long applicationId, Long[] instanceIds) {
         long count = 0L;
-        if (instanceIds.length > 0) {
-            for (Object[] row : query("get.vulnerablejars.forinstances", StringUtils.getAsCSV(instanceIds, false))) {
-                count += StringUtils.getAsLong(row[1]) == applicationId ? Math.max(0L, StringUtils.getAsLong(row[2])) : 0L;
-            }
+        for (Object[] row : queryForIds("get.vulnerablejars.forinstances", Arrays.asList(instanceIds))) {
+            count += StringUtils.getAsLong(row[1]) == applicationId ? Math.max(0L, StringUtils.getAsLong(row[2])) : 0L;
         }
         return count;
     }
@@ -387,10 +408,8 @@
      */
     public static Map<Long, Integer> getVulnerableJarsCount(List<Long> applicationIds) {
         Map<Long, Integer> counts = new HashMap<>();
-        if (!applicationIds.isEmpty()) {
-            for (Object[] row : query("get.vulnerablejars.forapps", StringUtils.getAsCSV(applicationIds, false))) {
-                counts.merge(StringUtils.getAsLong(row[1]), (int) Math.max(0L, StringUtils.getAsLong(row[2])), Integer::sum);
-            }
+        for (Object[] row : queryForIds("get.vulnerablejars.forapps", applicationIds)) {
+            counts.merge(StringUtils.getAsLong(row[1]), (int) Math.max(0L, StringUtils.getAsLong(row[2])), Integer::sum);
         }
         return counts;
     }
@@ -423,10 +442,8 @@
         for (Long applicationId : applicationIds) {
             metaInfoByApp.put(applicationId, new LinkedHashMap<>());
         }
-        if (!applicationIds.isEmpty()) {
-            for (Object[] row : query(queryName, StringUtils.getAsCSV(applicationIds, false))) {
-                metaInfoByApp.get(StringUtils.getAsLong(row[0])).putAll(toMetaInfoMap(Collections.singletonList(row), creator));
-            }
+        for (Object[] row : queryForIds(queryName, applicationIds)) {
+            metaInfoByApp.get(StringUtils.getAsLong(row[0])).putAll(toMetaInfoMap(Collections.singletonList(row), creator));
         }
         return metaInfoByApp;
     }
@@ -449,12 +466,10 @@
      */
     public static Map<Long, Object[]> getAllComponentsForApplicationIds(List<Long> applicationIds) {
         Map<Long, Object[]> components = new HashMap<>();
-        if (!applicationIds.isEmpty()) {
-            for (Object[] row : query("get.components.info", StringUtils.getAsCSV(applicationIds, false))) {
-                ComponentInfo component = new ComponentInfo(row);
-                components.put(component.getComponentId(), new Object[]{component.getComponentId(), component.getComponentName(), component.getHost(),
-                        component.getPort(), component.isExtComponent(), component.getMappedInstanceId(), component.getApplicationId()});
-            }
+        for (Object[] row : queryForIds("get.components.info", applicationIds)) {
+            ComponentInfo component = new ComponentInfo(row);
+            components.put(component.getComponentId(), new Object[]{component.getComponentId(), component.getComponentName(), component.getHost(),
+                    component.getPort(), component.isExtComponent(), component.getMappedInstanceId(), component.getApplicationId()});
         }
         return components;
     }
